A text box today can only be configured once, from layout attributes. If the layout leaves out initialText, construction fails with a null pointer, and a box built from code alone has no way to set its text, colours, font, position or size. Anyone who changes the text through the live params object gets a stale text length in the next serialization, because the length is counted only once. I want text boxes that can be built and updated from code, that tolerate a missing initialText by starting empty, and whose serialized text length always matches the current text.

Right now init reads each styled attribute and writes it into mTextBoxParams, and the last step is mTextBoxParams.mTextLength = mTextBoxParams.mText.length(). The comment above that line already admits the weakness: getString returns null when initialText is absent, so any layout without that attribute throws a NullPointerException from inside the constructor. The file header says the same thing as a rule ("initialText must be set in the layout") rather than handling it.

The second weakness is in how the length is tracked. mTextLength is computed once, in init, and never again. getRDGELayoutParams hands out the live TextBox object, and its comment says changes made through it appear in the next toNative call. That holds for colours and coordinates, but not for the text: if someone sets mText to a new string, toNative still sends the old mTextLength alongside it. The native side probably uses that count to size or read the text, so a mismatch is a real hazard rather than a cosmetic one.

The third gap is that building a box from code is barely supported. The Context-only constructor skips init entirely, so the params keep whatever TextBox defaults to, and there is no method on the view to set the text, colours, font, position or size afterwards. The only route is poking the public fields of the params object by hand, which is exactly what lets mText and mTextLength drift apart.

The fix centres on one rule: mText and mTextLength are only ever written together. I introduce a setText method that stores a null as an empty string and recounts the length in the same step. init then reads initialText into a local and passes it to setText instead of assigning the field and calling length() directly. For a layout with initialText "Score" nothing changes: mText is "Score" and mTextLength is 5, counted in UTF-16 units as before. For a layout without initialText, today the constructor throws; afterwards mText is "" and mTextLength is 0, and the box still serializes.

For callers that bypass setText and mutate the live params, toNative recounts mTextLength from mText right after creating the node, before the params are attached. This is guarded by a null check because the Context-only constructor still leaves mText at the TextBox default, which is probably null, and I do not want toNative to start throwing for boxes that serialize fine today. With the recount, a box built from "Score" whose params are then given mText "Hi" serializes with mTextLength 2 instead of the stale 5.

I considered making getRDGELayoutParams return a copy so nobody could change the text behind the view's back. That would break its documented contract that changes through it show up in the next toNative call, and other code may well rely on that. Recounting at serialization time keeps the contract and removes the inconsistency, so I keep returning the live field and extend its comment to say the length is recounted at that point.

Alongside setText I add plain setters for the rest of what init reads: on colour, off colour, text colour, font, position and size, plus getText for symmetry. The colour, position and size setters assign ints to the same fields that getColor and getInt already fill, so the field types accept them. I name position and size setBoxPosition and setBoxSize on purpose, because View already has setX, setY and a family of layout methods, and I do not want anything that reads like an override or overload of those. setText and setTextColor do not exist on FrameLayout or View, so they are safe names here.

For code-built boxes I add a constructor that takes a Context and the initial text. It sets the three colours to Color.WHITE and position and size to 0, the same values a layout without those attributes produces through init's defaults, and then calls setText. The font is left untouched, matching the layout case where getString returns null for a missing truetypefont. I leave the existing Context-only constructor exactly as it is, including its comment, since it does not go through init and its behaviour is not something the task asks to change.

The attribute reading itself stays as it is: each attribute still uses its own single-entry array read at index 0, the same defaults apply, and the existing three-argument and two-argument constructors still call init. The existing use in tests, which builds a box from an Activity and an AttributeSet, still compiles and gets the same params for any layout that already worked. The only behavioural differences for layout-built boxes are that a missing initialText no longer throws and that an mText replaced through the live params is recounted in toNative.

Edge cases: setText(null) yields "" and 0, never a null mText, so toNative's guard only matters for the Context-only path and for an mText set to null through the live params. An empty initialText in the layout gives length 0 both before and after. Non-ASCII text keeps its UTF-16 length count since I still use String.length. Calling setters after the box has been serialized affects only later toNative calls, which is the same timing the live params already have.

The header comment has to change because it currently states that initialText must be present; it now says a missing initialText yields empty text and that the box can be configured from code. The comment inside init about depending on initialText becomes false and is rewritten to describe the fallback while keeping the "Score" example.

A test should pin down that inflating with attributes lacking initialText produces mText "" and mTextLength 0 rather than an exception, that setText("Hi") after "Score" gives mTextLength 2, that assigning mText directly through getRDGELayoutParams and then calling toNative leaves the child node's params with the recounted length, and that the Context-and-text constructor produces white colours, zero geometry and the right length.

@@ -2,8 +2,9 @@
  * A FrameLayout that reads text box settings from styled attributes into a TextBox params object,
  * then serializes it into a ParamNode tree in the same way as the scene. Each attribute is read
  * with its own single-entry attribute array, so its value is always at index 0. Colours default to
- * white and position and size to 0. The text length is taken from the initial text, so initialText
- * must be set in the layout.
+ * white and position and size to 0. The text length is taken from the initial text; when
+ * initialText is absent from the layout the text is empty. Text, colours, font, position and size
+ * can also be changed from code after construction, and the next toNative call picks them up.
  */
 package com.belrilia.rdge.view.elements;
 
@@ -24,6 +25,20 @@
 	public RDGETextBox(Context context) {
 		// This constructor skips init, so mTextBoxParams keeps its default values.
 		super(context);
+	}
+
+	public RDGETextBox(Context context, String text) {
+		// Builds a text box from code without a layout. Colours, position and size get the same
+		// values a layout without those attributes would give.
+		super(context);
+		mTextBoxParams.mOnColor = Color.WHITE;
+		mTextBoxParams.mOffColor = Color.WHITE;
+		mTextBoxParams.mTextColor = Color.WHITE;
+		mTextBoxParams.mPosX = 0;
+		mTextBoxParams.mPosY = 0;
+		mTextBoxParams.mWidth = 0;
+		mTextBoxParams.mHeight = 0;
+		setText(text);
 	}
 
 	public RDGETextBox(Context context, AttributeSet attrs) {
@@ -84,12 +99,53 @@
                 attrSet,
                 new int[] { com.belrilia.rdge.R.attr.height }).getInt(0, 0);
 		
-		mTextBoxParams.mText = getContext().obtainStyledAttributes(
+		String initialText = getContext().obtainStyledAttributes(
                 attrSet,
                 new int[] { com.belrilia.rdge.R.attr.initialText }).getString(0);
-		// Depends on initialText being present, because getString returns null otherwise. For
-		// "Score", mTextLength is 5, counted in UTF-16 units.
+		// getString returns null when initialText is absent; setText turns that into empty text.
+		// For "Score", mTextLength is 5, counted in UTF-16 units.
+		setText(initialText);
+	}
+	
+	
+	/*-----------------------------------------------------------------------------
+	 * Runtime Configuration
+	 *-----------------------------------------------------------------------------*/
+	
+	public void setText(String text) {
+		// mText and mTextLength are always written together; null is stored as empty text.
+		mTextBoxParams.mText = (text == null) ? "" : text;
 		mTextBoxParams.mTextLength = mTextBoxParams.mText.length();
+	}
+	
+	public String getText() {
+		return mTextBoxParams.mText;
+	}
+	
+	public void setTextColor(int color) {
+		mTextBoxParams.mTextColor = color;
+	}
+	
+	public void setOnColor(int color) {
+		mTextBoxParams.mOnColor = color;
+	}
+	
+	public void setOffColor(int color) {
+		mTextBoxParams.mOffColor = color;
+	}
+	
+	public void setTrueTypeFont(String font) {
+		mTextBoxParams.mTrueTypeFont = font;
+	}
+	
+	public void setBoxPosition(int x, int y) {
+		mTextBoxParams.mPosX = x;
+		mTextBoxParams.mPosY = y;
+	}
+	
+	public void setBoxSize(int width, int height) {
+		mTextBoxParams.mWidth = width;
+		mTextBoxParams.mHeight = height;
 	}
 	
 	
@@ -100,7 +156,8 @@
 	
 	public RDGESceneParams.TextBox getRDGELayoutParams() {
 		// Returns the live field rather than a copy, so changes made through it appear in the next
-		// toNative call.
+		// toNative call. mTextLength is recounted from mText at that point, so replacing mText
+		// through it is enough.
 		return mTextBoxParams;
 	}
 
@@ -112,6 +169,10 @@
 	@Override
 	public void toNative(ParamNode parent) {
 		ParamNode newNode = new ParamNode();
+		// Recount the text in case mText was replaced through getRDGELayoutParams.
+		if(mTextBoxParams.mText != null) {
+			mTextBoxParams.mTextLength = mTextBoxParams.mText.length();
+		}
 		// The type tag is 1 for a text box, which the native side reads to pick mTextBoxParams.
 		newNode.params.mParamType = getType().toInt();
 		newNode.params.mTextBoxParams = mTextBoxParams;
